The recent and trending rows of the search history list build their chips with nearly identical code. Each row has its own copy of the chip group lookup, chip inflation, title text and tap handling, and the bind code handles the two rows in separate but identical branches. Any change to how a chip looks or reacts to a tap has to be made twice, and the rows can easily drift apart. Keep the shared behaviour in one place, so that each row states only what is particular to it. Nothing the user or the search screen observes should change.

RecentSearchViewHolder and TrendingViewHolder are two versions of the same class. Both keep a rootView and a nullable chipGroup, and both expose populateChips, which only forwards to a private method. That private method finds R.id.historyRV, then inflates serach_history_item_view once per title, fills in the name and icon views, adds the chip to the group and attaches a click listener. The click handlers, onRecentItemClick and onTrendingItemClick, have different names but the same body: they call onHistoryItemClick on the listener with the title.

The duplication also reaches onBindViewHolder. It tests for RecentSearchViewHolder and then for TrendingViewHolder, and in both branches it clears chipGroup and calls populateChips. Two branches are needed only because the holders have no common type that declares those two members. If I shared just the chip construction through a helper function on the adapter, this second copy would remain, along with the repeated fields. That is why I prefer a common superclass.

The real differences between the rows are few. The recent row limits its count with maxRecentItems, hides the icon and adds a long-click listener that passes the index. The trending row shows every entry, makes the icon visible and tints it. Everything else belongs in an abstract inner class, which I call ChipRowViewHolder. It has to be inner because chip building reads activity and listener from the adapter, as the present holders do.

ChipRowViewHolder owns rootView, chipGroup and populateChips. populateChips looks up the group and then calls an abstract addChips, where each row loops over its own list. A protected addChip takes the title and the icon visibility, builds one chip, adds it to the group, attaches the click listener and returns the chip. Returning it lets the recent row attach its long-click listener and the trending row reach the icon for tinting, so the shared method needs no flag saying which row it serves.

I considered passing a tint colour into addChip as well, with null meaning a hidden icon. That would tie two separate decisions to one parameter, and I would have to rewrite the colour selection to produce a nullable value. Leaving that block in the trending row keeps its rule intact, at the cost of a second findViewById for the icon on each trending chip. The lookup runs inside a small chip view, so I accept that cost for the simpler signature.

Take a recent list holding "jazz" and "piano", with maxRecentItems at least 2. Today the loop inflates a chip for "jazz", sets its icon to View.GONE, sets the text, adds the chip and wires the click and the long click with index 0, then does the same for "piano" with index 1. With the shared method, addChip("jazz", View.GONE) does the same work up to the click listener, and the recent loop attaches the long click with index 0. Tapping "piano" still calls onHistoryItemClick("piano"), and long-pressing it still calls onHistoryItemLongClick("piano", 1).

Now take a trending list holding only "rock". Today its chip gets a visible icon tinted with colors[0], its text, a place in the group and a click listener, in that order. Afterwards addChip("rock", View.VISIBLE) does everything except the tint, and the trending loop then applies colors[0] to the icon of the returned chip. The tint therefore lands after addView instead of before it. Both steps run within the same bind call, before the row can be drawn, so the user sees the same chip.

A null activity needs care. The inflate call is then skipped and chip is null, but both rows still call addView with it whenever a group was found. The present comment says nothing is added in that case, which is only half the story, because ViewGroup rejects a null child with an IllegalArgumentException. I keep that call and its result as they are, since changing it would be a separate decision. I do drop the misleading half of the comment when the inflation moves, and keep the part about layout params, which is accurate.

The clear before a rebuild stays in onBindViewHolder. It would be tempting to move removeAllViews into populateChips now that there is one copy, but populateChips is public, and such a move would alter what a direct call does to chips already in the group. One test for ChipRowViewHolder replaces the two identical branches, and the clear still does nothing on a holder's first bind, because chipGroup is assigned only when populateChips runs.

For other code, both holder classes keep their names and constructors, and chipGroup and populateChips remain available on them through inheritance. ChipRowViewHolder has to be public, because a public class cannot extend a less visible one in Kotlin. addChips and addChip are protected, so they add nothing callable from outside the hierarchy. The search activity implements SearchHistoryListener and holds the adapter. Both callbacks still receive the same arguments, so it needs no adjustment.

The listener is still read when a chip is tapped, not when it is built. Today the click lambda calls a method that reads the adapter's listener property at that moment, and the new lambda in addChip reads the same property directly. Assigning a listener after the rows are bound therefore keeps working for both rows. The view argument that the old click handlers accepted was never used, so nothing is lost without it.

A test should pin down the parts that now depend on shared code. Binding a recent holder twice must leave one chip per shown title, not two, and the same must hold for a trending holder. Recent chips must have a gone icon and respond to a long click with their index, while trending chips must have a visible icon and no long-click callback. Finally, a tap on a chip from either row must deliver its own title, which would catch a mistake in what the shared click listener captures.

@@ -97,10 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // A recycled holder still carries its earlier chips, so the group is cleared first; on a
         // holder's first bind chipGroup is still null until populateChips looks it up.
-        if (holder is RecentSearchViewHolder) {
-            holder.chipGroup?.removeAllViews()
-            holder.populateChips()
-        } else if (holder is TrendingViewHolder) {
+        if (holder is ChipRowViewHolder) {
             holder.chipGroup?.removeAllViews()
             holder.populateChips()
         } else if (holder is NativeVH) {
@@ -195,20 +192,40 @@
     }
 
 
-    inner class RecentSearchViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    /**
+     * Base for the recent and trending rows: it holds the row's ChipGroup and builds the chips, so
+     * each subclass only decides which titles to show and how its chips differ.
+     */
+    abstract inner class ChipRowViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private var rootView: View = mView
-         var chipGroup: ChipGroup? = null
+        var chipGroup: ChipGroup? = null
 
         fun populateChips() {
-            populateChipItems()
-        }
-
-        @SuppressLint("InflateParams")
-        private fun populateChipItems() {
             // Looked up on every populate rather than in the constructor, which is why
             // onBindViewHolder's clear does nothing on the first bind.
-            this@RecentSearchViewHolder.chipGroup = rootView.findViewById(R.id.historyRV)
-
+            chipGroup = rootView.findViewById(R.id.historyRV)
+            addChips()
+        }
+
+        protected abstract fun addChips()
+
+        /**
+         * Adds one chip whose tap reports title to the listener, and returns it for further setup.
+         */
+        @SuppressLint("InflateParams")
+        protected fun addChip(title: String, iconVisibility: Int): View? {
+            // Inflated with no parent, so the ChipGroup supplies layout params on addView.
+            val chip = activity?.layoutInflater?.inflate(R.layout.serach_history_item_view, null)
+            chip?.findViewById<ImageView>(R.id.icon)?.visibility = iconVisibility
+            chip?.findViewById<TextView>(R.id.name)?.text = title
+            chipGroup?.addView(chip)
+            chip?.setOnClickListener { listener?.onHistoryItemClick(title) }
+            return chip
+        }
+    }
+
+    inner class RecentSearchViewHolder(mView: View) : ChipRowViewHolder(mView) {
+        override fun addChips() {
             val size = if (recentList.size < maxRecentItems) {
                recentList.size
             } else {
@@ -218,17 +235,8 @@
             if(recentList.isNotEmpty()) {
                 for (i in 0 until size) {
                     val title = recentList[i]
-                    // Inflated with no parent, so the ChipGroup supplies layout params on addView;
-                    // nothing is added when activity is null.
-                    val chip = activity?.layoutInflater?.inflate(R.layout.serach_history_item_view, null)
-                    val name = chip?.findViewById<TextView>(R.id.name)
-                    val img = chip?.findViewById<ImageView>(R.id.icon)
                     // Recent chips hide their icon, unlike trending chips.
-                    img?.visibility = View.GONE
-                    name?.text = title
-
-                    this@RecentSearchViewHolder.chipGroup?.addView(chip)
-                    chip?.setOnClickListener { view -> onRecentItemClick(title, view) }
+                    val chip = addChip(title, View.GONE)
                     // The index passed is the chip's position in recentList, and it matches only
                     // until that list changes.
                     chip?.setOnLongClickListener { view -> onRecentItemLongClick(title , i , view) }
@@ -237,9 +245,6 @@
             }
         }
 
-        private fun onRecentItemClick(title: String, view: View) {
-            listener?.onHistoryItemClick(title)
-        }
         private fun onRecentItemLongClick(title: String,position: Int, view: View): Boolean {
             listener?.onHistoryItemLongClick(title,position)
             // Returning true consumes the long press, so it does not also fire the click.
@@ -256,28 +261,15 @@
         public fun  onHistoryItemClick(title:String)
     }
 
-    inner class TrendingViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        private var rootView: View = mView
-        var chipGroup: ChipGroup? = null
-
-        fun populateChips() {
-           populateTrendingItems()
-        }
-
-        @SuppressLint("InflateParams")
-        private fun populateTrendingItems() {
-            this@TrendingViewHolder.chipGroup = rootView.findViewById(R.id.historyRV)
-
+    inner class TrendingViewHolder(mView: View) : ChipRowViewHolder(mView) {
+        override fun addChips() {
             // Unlike recent chips, every trending entry is shown, with no cap.
             val size = trendingList.size
 
             for (i in 0 until size) {
                 val title = trendingList[i]
 
-                val chip = activity?.layoutInflater?.inflate(R.layout.serach_history_item_view, null)
-                val name = chip?.findViewById<TextView>(R.id.name)
-                val img = chip?.findViewById<ImageView>(R.id.icon)
-                img?.visibility = View.VISIBLE
+                val img = addChip(title, View.VISIBLE)?.findViewById<ImageView>(R.id.icon)
                 // Indices 0 to 13 take fixed colors, so those chips keep their color across binds;
                 // later chips draw a new random color on each bind.
                 if (colors != null) {
@@ -288,14 +280,7 @@
                             img?.setColorFilter(colors.random())
                     }
                 }
-                name?.text = title
-                this@TrendingViewHolder.chipGroup?.addView(chip)
-                chip?.setOnClickListener { view -> onTrendingItemClick(title, view) }
-            }
-        }
-
-        private fun onTrendingItemClick(title: String, view: View) {
-            listener?.onHistoryItemClick(title)
+            }
         }
     }
 
